The `getOAID` call does not always return an OAID. When the SDK gives nothing usable, the lookup falls back to the Android ID, and then to a random UUID, and Dart receives a bare string in all three cases. An app cannot tell an advertising identifier from a substitute, although the two should not be treated alike.

Please offer a channel method, `getDeviceIdWithSource`, that answers with a map of `id` and `source`, where the source is `oaid`, `androidId`, `uuid` or `unknown`. It must stay correct across restarts. Identifiers saved earlier must be kept and report `unknown`. `getOAID` must keep answering as today.

The lookup has three possible outcomes and hides which one happened. If the SDK reports a non-empty value that does not start with `0000`, that value becomes `finalId`. Otherwise the code takes `getAndroidId(context)`, and if that is empty it generates a UUID. All three results are plain strings, and from the moment `finalId` is assigned the only trace of the decision is a debug log tag.

The loss matters because the three kinds of value mean different things. An OAID is an advertising identifier, an Android ID is a platform setting, and the UUID is something the plugin makes up and keeps in its own preferences. A Dart caller that forwards the result as an OAID is wrong in two cases out of three, and has no way to notice.

Dart could try to guess from the shape of the string, but that is not reliable. A generated UUID has the familiar dashed form, and an OAID may well have the same form, so the two can look identical. The only place that knows the answer for certain is the branch that picks the value, so the source has to be recorded there and travel with the id from then on.

Travelling with the id means more than one extra argument. The value passes through the in-memory cache `cachedTid`, the `DevicePrefs` file and `callbackOnMainThread`, and most calls are answered from the cache or the preferences without touching the SDK. If I only labelled the fresh result, the first call would say `oaid` and the call after a restart would know nothing. So the pair has to be the thing that is cached, saved and delivered.

I introduce a small data class, `DeviceIdentity`, holding the id and a `DeviceIdSource`. The source is an enum with an explicit label for each entry, because that label goes both to Dart and into the preferences. Using the enum's own names would tie the saved data to how the constants happen to be spelled, and a later rename would quietly turn good records into unknown ones.

For the cache I replace `cachedTid` with a single volatile reference to the pair, not a second volatile field beside it. The existing comment notes that a later callback from `innerGetDeviceIds` can overwrite the stored and cached values after the caller has been answered. With two fields, another lookup could read a new id with an old source in between those writes. One immutable object swapped in one assignment rules that out.

On the channel side I considered changing the reply of `getOAID`, or giving it an argument that switches the reply to a map. The first breaks every Dart caller that expects a string, and the second makes one method return two types depending on its input. A separate method, `getDeviceIdWithSource`, is easier to understand and leaves the old reply alone. It uses the same kind of `AtomicBoolean` guard before calling `result.success`, since a reply can only be given once.

Inside the class, `getDeviceIds` keeps its signature and becomes a thin wrapper over `getDeviceIdentity`, passing on only the id. The body with the mutex, the cache check and the preferences check moves under the new name, so there is still exactly one lookup and both methods wait on the same lock. Two parallel lookups would be worse than the present state, because they could settle on different ids. Host code elsewhere in the program creates the plugin and attaches it to an engine and an activity, and none of that changes.

Persistence needs care, because existing installations already hold a value under `plugin_device_tid`. I leave that key and its content exactly as they are and save the label under a second key, `plugin_device_tid_source`. Both strings go through the same editor and a single `apply`, so they are written together. When the second key is absent, or holds a label this version does not recognise, the source reads as `unknown`.

I could try to do better for those older records, for instance by comparing the saved id with the current Android ID, or by asking the SDK again. The comparison would settle only one of the three cases and would add a settings read to a path that today needs none. Asking again could yield a different id, and a stable id is the whole reason for saving it. Saying `unknown` is honest and costs nothing, so that is what such installations report for as long as the saved id lives.

Take a device where the SDK reports `00000000-0000-0000-0000-000000000000` and the Android ID is `a1b2c3d4e5f60718`. At present the `0000` prefix rejects the first value, `finalId` becomes `a1b2c3d4e5f60718`, and Dart sees only that string. Afterwards `getOAID` still gives `a1b2c3d4e5f60718`, while `getDeviceIdWithSource` gives an `id` of `a1b2c3d4e5f60718` with a `source` of `androidId`. After a restart both keys are read back and the answer is the same.

Now take an upgraded installation whose preferences hold `5f0c7a52-1d3e-4b86-9a77-2c4be1d09f31` and no source. Today the preferences branch returns that string, and nobody can say whether it is an OAID or a generated UUID. Afterwards `getOAID` returns the identical string, and the new method returns it with `unknown`. The cache then holds the pair, so later calls in the same process give the same answer from the first branch.

A late SDK callback deserves a thought as well. If `InitSdk` returns a failing code, the fallback is stored and answered, and the listener may still deliver a real OAID afterwards. That already changes what the next caller gets. I do not alter it, but the source now moves along with the id, so the next caller sees `oaid` beside the new value and can understand why it differs. Several comments also name `cachedTid` or place the guard in `getDeviceIds`, and these have to follow the new names.

Tests should pin each branch by its label: a usable SDK value gives `oaid`, a `0000` value with an Android ID gives `androidId`, and an empty Android ID gives `uuid`. They should also cover a fresh plugin instance reading both keys back, preferences with only the old key giving `unknown` without a call to the SDK, and an unfamiliar saved label giving `unknown` too. Finally, `getOAID` should be checked to reply with a plain string equal to the `id` from the new method, as that equality is what existing callers depend on.

@@ -131,10 +131,31 @@
   private var oaid: String? = ""
 
   /**
-   * Shared by every getDeviceIds call, so only one lookup runs at a time and later callers find
+   * Shared by every device identifier lookup, so only one runs at a time and later callers find
    * the id the first one cached.
    */
   private val mutex = Mutex()
+
+  /**
+   * Kind of value a device identifier is. The label is sent to Dart and saved next to the id, so
+   * existing labels must not change.
+   */
+  enum class DeviceIdSource(val label: String) {
+    OAID("oaid"),
+    ANDROID_ID("androidId"),
+    UUID("uuid"),
+
+    /** The id was saved without a source, or with a label this version does not know. */
+    UNKNOWN("unknown");
+
+    companion object {
+      fun fromLabel(label: String?): DeviceIdSource =
+        values().firstOrNull { it.label == label } ?: UNKNOWN
+    }
+  }
+
+  /** A device identifier together with where it came from. */
+  data class DeviceIdentity(val id: String, val source: DeviceIdSource)
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // Stored first because onAttachedToActivity, which runs after this, builds its delegate and
@@ -191,8 +212,8 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     Log.d("zzzzzz" + "onMethodCall", "MethodChannel onMethodCall method:"
             + call.method + " arguments:" + call.arguments)
-    // getOAID and the ad methods answer later from callbacks; every other branch answers before
-    // returning.
+    // getOAID, getDeviceIdWithSource and the ad methods answer later from callbacks; every other
+    // branch answers before returning.
     if (call.method == "getPlatformVersion") {
       result.success("Android " + android.os.Build.VERSION.RELEASE)
     } else if (call.method == "getAndroidDeviceInfo") {
@@ -204,6 +225,14 @@
       getDeviceIds(context) { tid ->
         if (answered.compareAndSet(false, true)) {
           result.success(tid)
+        }
+      }
+    } else if (call.method == "getDeviceIdWithSource") {
+      // Same lookup and same guard as getOAID, but the reply also says what kind of id it is.
+      val answered = AtomicBoolean(false)
+      getDeviceIdentity(context) { identity ->
+        if (answered.compareAndSet(false, true)) {
+          result.success(mapOf("id" to identity.id, "source" to identity.source.label))
         }
       }
     } else if (call.method == "initAd") {
@@ -554,35 +583,45 @@
    * @param callback
    */
   fun getDeviceIds(context: Context, callback: (String) -> Unit) {
+    getDeviceIdentity(context) { identity -> callback(identity.id) }
+  }
+
+  /**
+   * The lookup behind getDeviceIds, which also reports whether the id is an OAID, an Android ID or
+   * a generated UUID. The source is UNKNOWN for an id that was saved without one.
+   *
+   * @param context
+   * @param callback
+   */
+  fun getDeviceIdentity(context: Context, callback: (DeviceIdentity) -> Unit) {
     // A flag for this call only, so this call's callback fires at most once however many times
     // innerGetDeviceIds reports.
     val answered = AtomicBoolean(false)
     // A new IO scope for each call, tied to no lifecycle.
     CoroutineScope(Dispatchers.IO).launch {
       // The lock is held until the id is known. The SDK listener fires later through a Handler,
-      // so a second caller waits for it and then finds the id in cachedTid.
+      // so a second caller waits for it and then finds the id in cachedIdentity.
       mutex.withLock {
         // First branch: an id was already found earlier in this process.
-        if (!cachedTid.isNullOrEmpty()) {
-          // 使用 let 安全地调用 cachedTid，并执行回调
-          cachedTid?.let { tid ->
+        if (!cachedIdentity?.id.isNullOrEmpty()) {
+          // 使用 let 安全地调用 cachedIdentity，并执行回调
+          cachedIdentity?.let { identity ->
             if (answered.compareAndSet(false, true)) {
-              Log.d("+++++++" + "这已经不是第一次获取了，直接返回", tid)
-              callbackOnMainThread(tid, callback)
+              Log.d("+++++++" + "这已经不是第一次获取了，直接返回", identity.id)
+              callbackOnMainThread(identity, callback)
             }
             // return@launch leaves from inside withLock, which releases the mutex on the way out.
             return@launch
           } // 如果不是第一次获取，使用已有的 tid
         } else {
           // Second branch: the first lookup in this process reads the id that storeTid saved in an
-          // earlier run; a hit is cached and answered, a miss leaves cachedTid null and falls
+          // earlier run; a hit is cached and answered, a miss leaves cachedIdentity null and falls
           // through to the SDK lookup.
-          cachedTid = context.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE)
-                  .getString("plugin_device_tid", null)
-          cachedTid?.let { tid ->
+          cachedIdentity = readStoredIdentity(context)
+          cachedIdentity?.let { identity ->
             if (answered.compareAndSet(false, true)) {
-              Log.d("+++++++" + "这已经不是第一次获取了，从本地获取返回", tid)
-              callbackOnMainThread(tid, callback)
+              Log.d("+++++++" + "这已经不是第一次获取了，从本地获取返回", identity.id)
+              callbackOnMainThread(identity, callback)
             }
             return@launch
           } // 尝试从SharedPreferences获取并直接返回
@@ -592,27 +631,27 @@
         // coroutine without blocking an IO thread.
         val idKnown = CompletableDeferred<Unit>()
         innerGetDeviceIds(context) { deviceId ->
-          val finalId = if (!deviceId.isNullOrEmpty() && !deviceId.startsWith("0000")) {
+          val found = if (!deviceId.isNullOrEmpty() && !deviceId.startsWith("0000")) {
             Log.d("+++++++" + "获取OAID", deviceId)
-            deviceId
+            DeviceIdentity(deviceId, DeviceIdSource.OAID)
           } else {
             val androidId = getAndroidId(context)
             if (androidId.isEmpty()) {
               val uuid = UUID.randomUUID().toString()
               Log.d("+++++++" + "生成UUID", uuid)
-              uuid
+              DeviceIdentity(uuid, DeviceIdSource.UUID)
             } else {
               Log.d("+++++++" + "获取AndroidId", androidId)
-              androidId
+              DeviceIdentity(androidId, DeviceIdSource.ANDROID_ID)
             }
           }
           // Saved and cached before replying, so the next caller to get the mutex takes the first
           // branch. A later callback from innerGetDeviceIds would overwrite both values but would
           // not reach this caller.
-          storeTid(context, finalId)
-          cachedTid = finalId
+          storeTid(context, found)
+          cachedIdentity = found
           if (answered.compareAndSet(false, true)) {
-            callbackOnMainThread(finalId, callback)
+            callbackOnMainThread(found, callback)
           }
           idKnown.complete(Unit)
         }
@@ -621,7 +660,7 @@
     }
   }
 
-  private fun callbackOnMainThread(value: String, callback: (String) -> Unit) {
+  private fun callbackOnMainThread(value: DeviceIdentity, callback: (DeviceIdentity) -> Unit) {
     // Answers on the Android main thread, where Flutter's Result has to be answered.
     CoroutineScope(Dispatchers.Main).launch {
       callback(value)
@@ -630,17 +669,27 @@
 
   /**
    * Volatile so a value written from the main-thread SDK callback is visible to the next call's IO
-   * coroutine; it lasts as long as this plugin instance.
+   * coroutine; it lasts as long as this plugin instance. Id and source share one reference, so a
+   * reader never pairs a new id with an old source.
    */
   @Volatile
-  private var cachedTid: String? = null
-
-  private fun storeTid(context: Context, tid: String) {
-    // Same file and key that getDeviceIds reads; apply writes in the background, and cachedTid
-    // covers reads made in this process meanwhile.
+  private var cachedIdentity: DeviceIdentity? = null
+
+  private fun readStoredIdentity(context: Context): DeviceIdentity? {
+    val sharedPref = context.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE)
+    val tid = sharedPref.getString("plugin_device_tid", null) ?: return null
+    // Ids saved before the source was recorded have no second key and read as UNKNOWN.
+    val source = DeviceIdSource.fromLabel(sharedPref.getString("plugin_device_tid_source", null))
+    return DeviceIdentity(tid, source)
+  }
+
+  private fun storeTid(context: Context, identity: DeviceIdentity) {
+    // Same file and keys that readStoredIdentity reads; apply writes in the background, and
+    // cachedIdentity covers reads made in this process meanwhile.
     val sharedPref = context.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE)
     val editor = sharedPref.edit()
-    editor.putString("plugin_device_tid", tid)
+    editor.putString("plugin_device_tid", identity.id)
+    editor.putString("plugin_device_tid_source", identity.source.label)
     editor.apply()
   }
 
@@ -667,7 +716,7 @@
 
       // The return code is checked at once; a failure calls callback with null here, and nothing
       // here stops the listener from calling back too, which is what the AtomicBoolean guards in
-      // getDeviceIds and onMethodCall handle.
+      // getDeviceIdentity and onMethodCall handle.
       val ret = MdidSdkHelper.InitSdk(context,
         true,
         InnerListen(listener)
